The tab labels in the ticket inbox are meant to use the bold Ubuntu font, but they keep the default typeface: the font is applied before the pager has filled the tab strip. Make the font show on every tab label each time the screen opens, with the colours as they are now.

While reworking the tab setup, also end the need to keep each tab's title, ticket status and position in step by hand across separate methods, since a mismatch would list tickets under the wrong heading. The three tabs, their titles, order and contents must stay the same.

The visible fault is one of order. onViewReady calls setCustomFont first and updateSolicitudes second. setCustomFont walks the children that the tab strip has at that moment, while updateSolicitudes is the call that sets the pager up and gives the strip its tabs. The font pass therefore works on a strip that does not yet hold the labels the user will see.

Take the screen as it opens today. When setCustomFont reads vg.childCount, the value is probably 0, because nothing in onViewReady has created a tab yet. The loop over 0 until 0 does nothing, and no typeface is set. If the layout happened to declare tabs of its own, the result would be no better, because setupWithViewPager discards existing tabs and builds new ones from the adapter. In both cases the three labels en_espera, en_progreso and finalizados end up with the default typeface.

The obvious repair is to swap the two calls, but I do not think that is enough. After them comes tabLayout.setTabTextColors, and TabLayout reacts to new text colours by refreshing all its tab views. That refresh probably sets the text appearance of each label again, and a text appearance carries a typeface, so a font applied before it can be lost. The safe position for setCustomFont is after both the pager binding and the colours, which makes it the last step of onViewReady.

To keep that order easy to read, I move the colour calls into a private applyPrimaryColor. onViewReady then reads as three steps: updateSolicitudes, applyPrimaryColor, setCustomFont. A comment explains why the font comes last, because the order looks arbitrary and someone could easily undo it. The helper also parses colorPrimary once, where the present lines call Color.parseColor four times on the same string.

The colours themselves do not change. With colorPrimary set to "#1E88E5", the present lines use that blue for the selected tab text, the indicator, the title and the close icon, and R.color.negroContenido for the unselected tabs. The new lines pass the same values to the same four setters in the same order. A string that parseColor rejects still throws from onViewReady after the pager is bound, as it does now, and I leave that alone because it is a separate question.

Inside setCustomFont, the typeface is created from assets for every TextView it finds. That cost stays hidden while the loop finds nothing, but it becomes real once the loop reaches the labels. I load the font once before the loop and share the instance, since a Typeface can safely serve several views. The Log.d call with "entre2" goes too, and its import with it: it is a leftover trace that would start printing for each label as soon as the loop works.

Loading the font before the loop has one consequence. Typeface.createFromAsset now runs on every opening of the screen, whereas today it is probably never reached here. If fonts/Ubuntu-Bold.ttf were missing from the assets, the screen would fail when it opens. The present code already names that path, so the file is probably packaged, but this has to be checked before merging. I prefer a clear failure to a silent fallback that would hide the same kind of fault again.

I considered giving each tab a custom view with the font already set. That would survive any later refresh, but TabLayout does not colour the text of custom views by itself, so the selected and unselected colours would have to be handled by hand. Walking the strip is what the code already does, and it is correct once it runs at the right time.

The second weakness is in SectionsPagerAdapter. getItem maps positions to statuses, getPageTitle maps positions to titles, and getCount returns a literal 3. The comments on these methods warn that they must match, which shows that nothing else enforces it. If somebody swapped two branches in getPageTitle alone, the code would still compile, and the tab called en_progreso would list tickets of another status.

The else branches make such a mistake quieter. If getCount were raised to 4 without touching the other two methods, position 3 would fall into else in both of them, and the user would see a second finalizados tab with the REJECTED_STATUS tickets again. Nothing would fail, so the slip could go unnoticed.

I therefore describe each tab once, as a TicketTab that holds the title resource and a function that builds its page, and keep the three of them in an ordered list called TABS in the companion object. getCount returns TABS.size, and the other two methods index into the list. Adding, removing or moving a tab then means changing one entry. I use a function for the page, and not a status field, because the list then needs no assumption about the type of the status constants in TicketAyuda. It simply makes the same BandejaAyudaPagePageFragment.newInstance call as today.

For the positions the pager really asks for, the results are equal. Position 0 gives en_espera with OPEN_STATUS, position 1 gives en_progreso with PROGRESS_STATUS, and position 2 gives finalizados with REJECTED_STATUS, both in the present when expressions and through TABS. The difference lies outside that range: position 3 lands in else today, while TABS[3] throws an IndexOutOfBoundsException. The pager stays below getCount, so users never meet this. The colour is still read from colorPrimary when a page is created, so the list holds no state that belongs to one fragment instance.

Callers are not affected. TicketsAyudaFragment opens this screen with BandejaAyudaFragment.newInstance(primaryColor), and neither that signature nor ARG_COLOR changes. setCustomFont also keeps its name and its visibility, although I now document that it depends on the tabs and their colours being in place. TicketTab, TABS and applyPrimaryColor are private, so they add nothing to the public surface. The description at the top of the file states the old order of steps, so it has to be corrected as well.

A test should open the fragment with a colour such as "#1E88E5" and check that the strip has three tabs whose label TextViews all carry the same non-default typeface, and that the selected label still has the primary colour. That check fails if the font step moves back before the binding, and also if a colour refresh after it resets the typeface. A second test should go through positions 0 to 2 of the adapter and check each title together with the status of the page it creates. It is also worth leaving the screen and coming back, because the strip is probably rebuilt with each new view and the font has to be applied again.

@@ -2,15 +2,15 @@
  * Shows a help-desk ticket inbox as three tabs, each holding a page fragment that lists the
  * tickets with one status. A primary color string read from the arguments in onCreate tints the
  * tab text, the tab indicator, the title and the close icon. The same color is passed on to every
- * page the adapter creates. In onViewReady the code injects dependencies, applies the tab font,
- * and binds the pager to the tab layout before applying the color.
+ * page the adapter creates. The title, the status and the order of the tabs are declared once, in
+ * TABS. In onViewReady the code injects dependencies, binds the pager to the tab layout, applies
+ * the color and finally sets the tab font, which needs the finished tabs.
  */
 package com.galteren.next.view.mesaAyuda.bandeja
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,15 +77,21 @@
         // Injection runs first, before any of the view setup below.
         applicationComponent.inject(this)
 
+        updateSolicitudes()
+        applyPrimaryColor()
+        // The font goes last: the tabs only exist once the pager is bound, and changing the tab
+        // text colors refreshes the labels, which can reset their typeface.
         setCustomFont()
-        updateSolicitudes()
+    }
 
+    private fun applyPrimaryColor() {
+        val primary = Color.parseColor(colorPrimary)
         // Unselected tabs use the content color resource and the selected tab uses the primary
         // color.
-        tabLayout.setTabTextColors(ContextCompat.getColor(requireContext(), R.color.negroContenido), Color.parseColor(colorPrimary))
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(colorPrimary))
-        tvTitle.setTextColor(Color.parseColor(colorPrimary))
-        ivClose.setColorFilter(Color.parseColor(colorPrimary))
+        tabLayout.setTabTextColors(ContextCompat.getColor(requireContext(), R.color.negroContenido), primary)
+        tabLayout.setSelectedTabIndicatorColor(primary)
+        tvTitle.setTextColor(primary)
+        ivClose.setColorFilter(primary)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,21 +101,23 @@
         }
     }
 
+    /**
+     * Sets the bold font on the labels of the tabs that exist right now, so it must run after
+     * updateSolicitudes has created them and after their colors are set.
+     */
     fun setCustomFont() {
+        // The typeface is loaded once and shared by every label; activity!! throws if the
+        // fragment has no activity.
+        val labelFont = Typeface.createFromAsset(activity!!.assets, "fonts/Ubuntu-Bold.ttf")
         // The TabLayout's first child is the strip that holds the tab views; each tab view's
         // children are scanned for TextViews.
-        val vg = tabLayout.getChildAt(0) as ViewGroup
-        val tabsCount = vg.childCount
-        for (j in 0 until tabsCount) {
-            val vgTab = vg.getChildAt(j) as ViewGroup
-            val tabChildsCount = vgTab.childCount
-            for (i in 0 until tabChildsCount) {
-                val tabViewChild = vgTab.getChildAt(i)
-                if (tabViewChild is TextView) {
-                    Log.d("-->getAssets", "entre2")
-                    // The typeface is loaded from assets again for every TextView found;
-                    // activity!! throws if the fragment has no activity.
-                    tabViewChild.typeface = (Typeface.createFromAsset(activity!!.assets, "fonts/Ubuntu-Bold.ttf"))
+        val strip = tabLayout.getChildAt(0) as ViewGroup
+        for (j in 0 until strip.childCount) {
+            val tabView = strip.getChildAt(j) as ViewGroup
+            for (i in 0 until tabView.childCount) {
+                val label = tabView.getChildAt(i)
+                if (label is TextView) {
+                    label.typeface = labelFont
                 }
             }
         }
@@ -131,44 +139,48 @@
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
-         * Position 0 maps to OPEN_STATUS, 1 to PROGRESS_STATUS, and any other position (only 2
-         * with a count of 3) to REJECTED_STATUS; this order must match getPageTitle.
+         * The page comes from the same TABS entry as the title, so both always agree.
          */
         override fun getItem(position: Int): Fragment {
             // getItem is called to instantiate the fragment for the given page.
-            return when (position) {
-                0 -> BandejaAyudaPagePageFragment.newInstance(TicketAyuda.OPEN_STATUS, colorPrimary)
-                1 -> BandejaAyudaPagePageFragment.newInstance(TicketAyuda.PROGRESS_STATUS, colorPrimary)
-                else -> BandejaAyudaPagePageFragment.newInstance(TicketAyuda.REJECTED_STATUS, colorPrimary)
-            }
+            return TABS[position].newPage(colorPrimary)
         }
 
-        /**
-         * Titles pair with getItem by position, so the tab at index 2 labelled finalizados shows
-         * REJECTED_STATUS tickets.
-         */
         override fun getPageTitle(position: Int): CharSequence {
-            when (position) {
-                0 -> return getString(R.string.en_espera)
-                1 -> return getString(R.string.en_progreso)
-                else -> return getString(R.string.finalizados)
-            }
+            return getString(TABS[position].titleRes)
         }
 
-        /**
-         * This count must stay in step with the positions handled in getItem and getPageTitle; any
-         * extra position would fall into the else branches.
-         */
         override fun getCount(): Int {
-            // Show 3 total pages.
-            return 3
+            return TABS.size
         }
 
     }
 
+    /**
+     * One tab of the inbox: the string resource of its title and the function that creates its
+     * page from the primary color.
+     */
+    private class TicketTab(val titleRes: Int, val newPage: (String) -> Fragment)
+
     companion object {
 
         val ARG_COLOR = "color"
+
+        /**
+         * The tabs in the order they are shown. The one labelled finalizados lists the
+         * REJECTED_STATUS tickets.
+         */
+        private val TABS = listOf(
+            TicketTab(R.string.en_espera) { color ->
+                BandejaAyudaPagePageFragment.newInstance(TicketAyuda.OPEN_STATUS, color)
+            },
+            TicketTab(R.string.en_progreso) { color ->
+                BandejaAyudaPagePageFragment.newInstance(TicketAyuda.PROGRESS_STATUS, color)
+            },
+            TicketTab(R.string.finalizados) { color ->
+                BandejaAyudaPagePageFragment.newInstance(TicketAyuda.REJECTED_STATUS, color)
+            }
+        )
 
         @JvmStatic
         fun newInstance(primaryColor: String): BandejaAyudaFragment {
